The registration request holds two pairs of values that each describe one thing: the app version string with its numeric code, and the time zone offset with its zone name. Today each half is filled in separately and nothing ties them together, so a forgotten or outdated half goes out unnoticed, such as a named zone with an offset of 0. Callers should be able to supply each pair in one step, ask whether the time zone pair agrees at a given moment, and renew the offset for a later moment. Existing setters and the data sent must stay as they are.

The request describes the installed build with two fields, `appVersion` and `appVersionCode`, and the user's zone with two more, `timeZoneOffset` and `timeZoneName`. The comments on those fields already admit the weakness: the version values are set independently, and the offset and zone name are stored with no check that they agree. Each half has a plain setter that assigns one field and nothing else, so the object has no way to express that two values belong together.

The time zone pair is the more fragile one, because the offset is an `int` and a missing value looks like a real one. If a caller sets the name to `Asia/Kolkata` and omits the offset, the request holds `Asia/Kolkata` with 0. Zero is a legitimate offset for UTC, so whoever reads the request cannot tell an omission from a true value. The version pair has a similar gap: a string without its code leaves `appVersionCode` at 0.

The registration view model does this pairing by hand today. It takes the offset from `tz.getOffset(new Date().getTime())` and the name from `tz.getID()`, in two calls, and it sets the version string and code in two calls as well. That is correct as it stands, but the knowledge of how the halves are derived lives in the caller. It also settles the unit for me: the offset is what `TimeZone.getOffset` returns, which is milliseconds, and I want the field comment to say so.

For the zone I add `setTimeZone(TimeZone, Date)`, which reads both the ID and the offset from the same zone. With `Asia/Kolkata` and any present-day date it stores the name and 19800000, whereas calling only `setTimeZoneName` leaves the offset at 0. The moment is an explicit argument because an offset only has meaning at an instant. It also makes the behaviour testable without depending on the clock. Both values are computed before either field is assigned, so a null argument fails with both stored halves untouched and cannot leave a new name beside an old offset.

For the version I add a two-argument `setAppVersion`. There is nothing to derive or verify here, since a string such as 2.1 does not determine a numeric code, so I do not pretend to validate it. The benefit is simply that the compiler demands both halves. The one-argument setter remains, with a comment saying that it leaves the code alone.

An alternative is to have `setTimeZoneName` look up the zone and fill in the offset itself. I reject that because it would change what an existing setter does, and the result would then depend on the order of calls. Another is to keep a `TimeZone` object as a field and derive both values in the getters. The request is sent as a body, and it is probably serialised from its fields, so an extra field could well appear in what the server receives. Working only with the existing fields avoids that question.

Requests can also outlive the moment at which they are filled in, for example if one is kept for another attempt. An offset computed for `Europe/Berlin` in January is 3600000, while in July the right value is 7200000. Under the present setters the old number simply stays until someone recomputes it. `refreshTimeZoneOffset` derives it again from the stored name for the moment given, so the caller does not need to hold on to the zone object. It returns a boolean, because the stored name may not lead to a zone at all.

`isTimeZoneConsistent` answers the question without changing anything. For `Europe/Berlin` with 3600000 it is true for a January date and false for a July one. For `UTC` with 0 it is true, which matters because a zero offset must not be treated as missing. I leave it to callers to decide what to do with a false answer. Enforcing it inside the setters would reject the perfectly normal intermediate state in which only one half has been set so far.

The awkward part is turning a name back into a zone. `TimeZone.getTimeZone` does not fail on an ID it does not understand; it quietly returns GMT. A naive lookup of `Nowhere/Place` would therefore yield offset 0 and call the pair consistent whenever the offset had never been set, which is precisely the mistake I want to expose. The private `resolveTimeZone` compares the returned zone's ID with the stored name and gives null when they differ. It also gives null when no name is stored.

That comparison is strict in one respect. A custom ID written loosely, such as `GMT+5:30`, comes back normalised as `GMT+05:30`, so the loose spelling counts as unknown. I accept this, because a name obtained through `getID` on a zone from `getTimeZone` is already in the normalised form. A hand-built zone with an invented ID can still be stored through `setTimeZone`, but its name will not resolve afterwards, so the check reports false and the refresh declines. Neither case throws, and the stored offset is kept when the refresh declines.

Several comments have to move with the behaviour. The opening description speaks only of getter and setter pairs, and the version comment says that the two values are set independently, which is no longer the whole story. The time zone comment should point to the joint setter and the check, while keeping the warning that an unset offset reads 0. The existing setters keep their signatures and bodies, so the view model compiles and behaves as before; moving it over to the joint calls can follow separately.

Tests should pin `setTimeZone` with a fixed date on each side of a daylight saving change, checking both the name and the number. They should also show that a null moment leaves a previously stored pair intact. For the check and the refresh, the cases worth having are a matching pair, a stale offset, `UTC` with 0, a missing name, and an unknown name with offset 0, where both methods must return false. One small case for the two-argument `setAppVersion` should confirm that both values are stored, and another that the one-argument form leaves the code alone.

@@ -1,28 +1,34 @@
 /*
  * Carries a User together with product code, app version string and numeric version code, login
  * type, device info, language, and time zone offset and name, on top of BaseRequest. All fields
- * are private, behind getter and setter pairs that store and return values unchanged.
+ * are private, behind getter and setter pairs that store and return values unchanged. The version
+ * pair and the time zone pair can also be set in one call each, and the time zone pair can be
+ * checked and renewed for a given moment.
  */
 package in.zalsavio.videocon.restclient.dto;
 
 import in.zalsavio.videocon.restclient.model.DeviceInfo;
 import in.zalsavio.videocon.restclient.model.User;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class RegistrationRequest extends BaseRequest {
     private User user;
     private String productCode;
     private String appVersion;
     /**
-     * appVersionCode is a separate int from the appVersion string, and the two are set
-     * independently.
+     * appVersionCode is a separate int from the appVersion string, and nothing checks that they
+     * belong to the same build. The two-argument setAppVersion sets both.
      */
     private int appVersionCode;
     private int loginTypeId;
     private DeviceInfo deviceInfo;
     private int languageId;
     /**
-     * The offset and the zone name are stored separately with no check that they agree, and an
-     * offset that is never set reads 0.
+     * The offset, in milliseconds, and the zone name are stored separately, and their own setters
+     * do not check that they agree. setTimeZone sets both from one zone, and isTimeZoneConsistent
+     * compares them. An offset that is never set reads 0.
      */
     private int timeZoneOffset;
     private String timeZoneName;
@@ -58,6 +64,17 @@
         return appVersion;
     }
 
+    /**
+     * Sets the version string and the numeric version code of one build together.
+     */
+    public void setAppVersion(String appVersion, int appVersionCode) {
+        this.appVersion = appVersion;
+        this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Sets the version string alone and leaves the version code as it is.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -90,6 +107,9 @@
         return timeZoneOffset;
     }
 
+    /**
+     * Sets the offset alone, in milliseconds, and leaves the zone name as it is.
+     */
     public void setTimeZoneOffset(int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
     }
@@ -102,6 +122,51 @@
         this.timeZoneName = timeZoneName;
     }
 
+    /**
+     * Sets the zone name and the offset together from one zone. The offset is the one in force at
+     * the given moment, daylight saving included.
+     */
+    public void setTimeZone(TimeZone timeZone, Date moment) {
+        String name = timeZone.getID();
+        int offset = timeZone.getOffset(moment.getTime());
+        this.timeZoneName = name;
+        this.timeZoneOffset = offset;
+    }
+
+    /**
+     * Recomputes the offset from the stored zone name for the given moment. Returns false, and
+     * keeps the offset, when the name is missing or unknown.
+     */
+    public boolean refreshTimeZoneOffset(Date moment) {
+        TimeZone timeZone = resolveTimeZone();
+        if (timeZone == null) {
+            return false;
+        }
+        this.timeZoneOffset = timeZone.getOffset(moment.getTime());
+        return true;
+    }
+
+    /**
+     * Tells whether the stored offset is the one that the named zone has at the given moment. A
+     * missing or unknown name is never consistent.
+     */
+    public boolean isTimeZoneConsistent(Date moment) {
+        TimeZone timeZone = resolveTimeZone();
+        return timeZone != null && timeZone.getOffset(moment.getTime()) == timeZoneOffset;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so the ID is compared with the
+     * stored name, and null is returned when they differ.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZoneName == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneName);
+        return timeZoneName.equals(timeZone.getID()) ? timeZone : null;
+    }
+
     public int getAppVersionCode() {
         return appVersionCode;
     }
